The database is always backed by the on-device file, so tests and throwaway sessions cannot get a clean, isolated store; they have to reuse or clean up real app data. Allow choosing, before first use, a database that lives only in memory and vanishes when the process ends.

Today `getInstance` builds the singleton once with `Room.databaseBuilder(KBlueApp.getContext(), KBlueDatabase.class, "KBluseDatabase.db")`. That always means a persistent file. Any test that goes through `getInstance`, directly or through helpers that take their DAOs from it, reads and writes the same file as the previous run. The test stand-in app already resets the private `instance` field by reflection and closes the old database, so isolation between runs is clearly wanted. The file itself survives that reset, though, and so does everything in it.

I am adding a static switch, settable before the database is built, that makes `getInstance` use `Room.inMemoryDatabaseBuilder` instead. Both builders return a `RoomDatabase.Builder<KBlueDatabase>`, so I pick the builder in one conditional expression and keep the existing `addMigrations` chain and `build()` unchanged on top of it. Registering migrations on an in-memory database does no harm, because it is always created fresh at the current version. That way the two paths cannot drift apart. I considered a separate factory method that returns an unshared in-memory instance. The rest of the program reaches the database only through `getInstance`, though, so such an instance would never reach the code under test. The switch has to steer the singleton itself.

Flipping the switch after the instance exists would do nothing, and the caller would not notice. The setter therefore takes the class lock, the same one `getInstance` uses, and throws `IllegalStateException` if `instance` is already non-null. The flag is volatile, like `instance`. The default stays false, so every existing caller still gets the file "KBluseDatabase.db". The migration comment still holds for the file-backed case. I will note that an in-memory database never has a stored version to migrate from.

For example, with no call to the setter, the first `getInstance()` opens "KBluseDatabase.db" exactly as now. After `useInMemoryDatabase(true)`, the first `getInstance()` returns an empty database that leaves no file behind. Calling `useInMemoryDatabase(true)` after `getInstance()` has already returned throws. A test should pin down all three cases, using the existing reflection reset between them.

@@ -48,6 +48,25 @@
     private static volatile KBlueDatabase instance;
 
     /**
+     * When true, getInstance builds a database that lives only in memory and is lost when the
+     * process ends. Meant for tests and throwaway sessions; the default is the on-device file.
+     */
+    private static volatile boolean inMemory;
+
+    /**
+     * Chooses between the in-memory and the file-backed database. Must be called before the
+     * first getInstance, since the choice cannot change an already built database.
+     */
+    public static void useInMemoryDatabase(boolean enabled) {
+        synchronized (KBlueDatabase.class) {
+            if (instance != null) {
+                throw new IllegalStateException("KBlueDatabase is already built");
+            }
+            inMemory = enabled;
+        }
+    }
+
+    /**
      * Double-checked locking: the outer null test skips the class lock once the instance exists,
      * and the inner test stops a thread that waited on the lock from building a second database.
      */
@@ -58,9 +77,14 @@
                     // Each migration moves the schema up one version and Room chains them, so a
                     // database stored at version 3 runs 3→4 and each later step through 19→20 in
                     // order when it is opened. Room refuses to open a database it has no migration
-                    // path for.
-                    instance = Room.databaseBuilder(KBlueApp.getContext(),
-                            KBlueDatabase.class, "KBluseDatabase.db")
+                    // path for. An in-memory database is always created fresh, so it never
+                    // migrates.
+                    RoomDatabase.Builder<KBlueDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(KBlueApp.getContext(),
+                            KBlueDatabase.class)
+                            : Room.databaseBuilder(KBlueApp.getContext(),
+                            KBlueDatabase.class, "KBluseDatabase.db");
+                    instance = builder
                             .addMigrations(DatabaseMigration.MIGRATION_1_2)
                             .addMigrations(DatabaseMigration.MIGRATION_2_3)
                             .addMigrations(DatabaseMigration.MIGRATION_3_4)
